File operations on the offline downloads and list caches often fail without a trace. A folder that can't be made, an entry that survives deletion, a file read only in part, an empty file written because there was no text, or a download refused for lack of space leaves nothing in the log. Where an error is logged, it gives only the path as passed in, not what is on disk. Each such failure should be logged with enough detail to find its cause. Results for callers must stay the same, and a file that simply isn't cached must not be logged as an error.

The methods here report failure in two ways. An IOException is caught and logged, but everything that java.io.File reports through a boolean or a null is dropped. The results of mkdirs and createNewFile are ignored, delete passes a bare false upward, and listFiles returning null is treated the same as having no children. Callers don't make up for it: writeFile and deleteDirectory are called as plain statements, so their false goes nowhere. This is the only place where the failure is still known, so it has to be logged here.

The messages that do exist are thin. They carry the path as the caller passed it, and callers pass relative ones such as "Zenmenix/" plus a name. In writeFile the text is dir + name, so a dir of "imgs" and a name of "a.json" would be logged as "imgsa.json". A failed open also doesn't say whether the folder was missing, read-only or full. I want one description used by every message about a file or folder: absolute path, whether the entry is a file with its size, a folder, something else or missing, and whether its parent is a writable folder and how much space is free there.

Failures without an exception need a way into the log. The calls here all use LogUtil.e with a tag, a message and an IOException, so I keep that form and build an IOException from the message. That is more than a formality: it brings a stack trace, and with callers discarding the results, the trace is what tells which screen or download asked for the operation. Passing null as the throwable would lose that and rests on how LogUtil treats null, which would have to be checked. Throwing the exception instead would alter what callers get, so it is only logged.

Reading needs the most care about what counts as a failure. readFile returns null whenever isFile is false, and callers probably use that as the ordinary answer for a page not yet downloaded. Logging it would bury the real faults. So for readFile("Zenmenix/index_page_v4.json") with nothing there, the result is null and the log stays quiet, as today. If a folder sits at that path, the result is still null, but the log now says it is not a file. A short read is the other silent case: if length gives 100 and the stream ends after 60, the present code returns the text of those 60 bytes with no hint. The new code returns the same text and logs "got 60 of 100 bytes". An empty file has 0 of 0 and logs nothing.

In writeFile, a null text becomes an empty file and the method returns true. That may be a failed request passed straight on, and the empty file would later be read back as valid content. I keep the file and the true result, and log the case after the write, so that the message only claims an empty file once the write has gone through. If the folder can't be made, there will be two entries, the folder first and then the failed open. I accept that, since the first names the cause and the second the file that was lost.

For folders, mkdirs returns false both when it fails and when the folder already exists, so its result alone can't be logged. Checking isDirectory afterwards separates the two, and also covers another thread making the folder in between. The same check serves writeFile, createSDDir and createSDFile. In createSDFile, createNewFile returning false means something already had that name; the method still returns the File, but the log says what was there.

Deletion has a similar trap. delete on a path that doesn't exist returns false, and clearing an absent cache is harmless, so I log only if the entry still exists afterwards. A stuck file inside a folder also stops every folder above it from going, so there is one entry per level, deepest first, and the first one is the cause. A folder that can't be listed gets its own message, because otherwise it would look like an empty folder that refuses to go.

hasEnoughMemory must keep its strict comparison: exactly 10485760 bytes free is not enough now and must not be afterwards. With 8000000 bytes free it returns false in both cases, but the new code also logs "only 8000000 bytes free".

A test should pin down that the return values are unchanged: null for a missing file, true and an empty file for null text, false for deleting an absent path. If the log can be captured, it should check that the missing file and the absent path add no entry, while a folder in place of a file and a regular file in place of a folder each do. The descriptions are only built once something has gone wrong, so the normal path gains just a few comparisons and file system checks.

@@ -21,26 +21,33 @@
 	/** The file's text, or null when it does not exist or can't be read. */
 	public static String readFile(String path) {
 		File f = file(path);
-		if (!f.isFile()) return null;
+		if (!f.isFile()) {
+			// A missing file is just not cached yet, anything else in its place is a fault.
+			if (f.exists()) logFailure("readFile, not a file: " + describe(f));
+			return null;
+		}
 		try (InputStream in = new FileInputStream(f)) {
 			byte[] data = new byte[(int) f.length()];
 			int n = 0;
 			for (int r; n < data.length && (r = in.read(data, n, data.length - n)) > 0; ) n += r;
+			if (n < data.length) logFailure("readFile, got " + n + " of " + data.length + " bytes: " + describe(f));
 			return new String(data, 0, n, "UTF-8");
 		} catch (IOException e) {
-			LogUtil.e(TAG, "readFile " + path, e);
+			LogUtil.e(TAG, "readFile " + describe(f), e);
 			return null;
 		}
 	}
 
 	public static boolean writeFile(String dir, String name, String text) {
 		File d = file(dir);
-		d.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(d, name))) {
+		makeDirs(d);
+		File f = new File(d, name);
+		try (OutputStream out = new FileOutputStream(f)) {
 			out.write(text == null ? new byte[0] : text.getBytes("UTF-8"));
+			if (text == null) logFailure("writeFile, null text gave an empty file: " + describe(f));
 			return true;
 		} catch (IOException e) {
-			LogUtil.e(TAG, "writeFile " + dir + name, e);
+			LogUtil.e(TAG, "writeFile " + describe(f), e);
 			return false;
 		}
 	}
@@ -52,8 +59,11 @@
 
 	private static boolean delete(File f) {
 		File[] children = f.listFiles();
+		if (children == null && f.isDirectory()) logFailure("delete, can't list " + describe(f));
 		if (children != null) for (File c : children) delete(c);
-		return f.delete();
+		if (f.delete()) return true;
+		if (f.exists()) logFailure("delete, still there: " + describe(f));
+		return false;
 	}
 
 	public boolean isFileExist(String path) {
@@ -62,12 +72,15 @@
 
 	/** At least 10 MB free for a download. */
 	public boolean hasEnoughMemory() {
-		return ZenmeNixApplication.getAppContext().getFilesDir().getUsableSpace() > 10L * 1024 * 1024;
+		long free = ZenmeNixApplication.getAppContext().getFilesDir().getUsableSpace();
+		if (free > 10L * 1024 * 1024) return true;
+		logFailure("hasEnoughMemory, only " + free + " bytes free");
+		return false;
 	}
 
 	public File createSDDir(String dir) {
 		File d = file(dir);
-		d.mkdirs();
+		makeDirs(d);
 		return d;
 	}
 
@@ -75,12 +88,36 @@
 	public File createSDFile(String path) {
 		File f = file(path);
 		try {
-			f.getParentFile().mkdirs();
-			f.createNewFile();
+			makeDirs(f.getParentFile());
+			if (!f.createNewFile()) logFailure("createSDFile, already there: " + describe(f));
 			return f;
 		} catch (IOException e) {
-			LogUtil.e(TAG, "createSDFile " + path, e);
+			LogUtil.e(TAG, "createSDFile " + describe(f), e);
 			return null;
 		}
 	}
+
+	/** Makes the folder and logs when it is still not there afterwards. */
+	private static void makeDirs(File d) {
+		if (!d.mkdirs() && !d.isDirectory()) logFailure("can't make folder " + describe(d));
+	}
+
+	/** Logs a failure that came without an exception, with a stack trace to show the caller. */
+	private static void logFailure(String message) {
+		LogUtil.e(TAG, message, new IOException(message));
+	}
+
+	/** Path and kind of a file and the state of the folder it lies in, for the log. */
+	private static String describe(File f) {
+		String kind = "missing";
+		if (f.isFile()) kind = "file of " + f.length() + " bytes";
+		else if (f.isDirectory()) kind = "folder";
+		else if (f.exists()) kind = "neither file nor folder";
+		File p = f.getParentFile();
+		String parent = "parent is no folder";
+		if (p != null && p.isDirectory()) {
+			parent = (p.canWrite() ? "writable" : "read-only") + " parent, " + p.getUsableSpace() + " bytes free";
+		}
+		return f.getAbsolutePath() + " (" + kind + "; " + parent + ")";
+	}
 }
